The temperature screen does not reliably show what its presenter has. Nothing redraws the list after a load, so it can stay blank or keep old rows. Text sent through showMessage and showError is dropped, and other warnings and errors vanish with their toast, leaving an empty page with no explanation.

After each load the rows should match the presenter's data. While there are none, the page should keep showing the latest message or error, or "暂无温度数据" if a load ended without one. Messages and errors dropped today should also appear as toasts. Existing toasts stay.

The screen hands presenter.getTemperatures() to a TemperatureAdapter once, in init, and the comment there admits that this class never notifies the adapter. A RecyclerView only asks its adapter for rows when it lays out, scrolls or is told that the data changed. If the presenter fills its list after the first layout, the new rows appear only when something unrelated happens to make the RecyclerView lay out again. That is luck, and on a screen whose purpose is to show temperatures it is the first thing to put right.

The second gap is what a driver sees when there is nothing to list. showMessage and showError have empty bodies, so whatever the presenter says through them is lost. showError2 and showWarning do raise a toast, but a toast fades within seconds and leaves a blank page behind. A failed load, a load that returned nothing and a load still to come then look the same. Both gaps concern one question, namely whether the page reflects the outcome of the load, so I treat them together.

For the rows I need a moment at which the presenter is likely to have finished. The view methods give me two: setRangeText, which delivers the label above the list, and hideLoading, which ends the progress display. Each of them asks for a redraw. showLoading asks for one as well, because a presenter may empty its list before fetching again and the rows should follow that too.

I do not redraw directly inside those methods, because I cannot assume in which order the presenter works. It may well hide the progress dialog first and fill the list a few statements later in the same callback. So the redraw is posted to the RecyclerView and runs once the current main-thread callback has returned. Removing any pending task before posting means that hideLoading followed by setRangeText in one callback costs one redraw, not two. Posting also keeps notifyDataSetChanged out of a layout pass that might be under way.

An alternative is to build a fresh TemperatureAdapter on every update and set it again. That would cope with a presenter that swaps its list object, but setting an adapter throws the scroll position away, which is unpleasant when someone is halfway down a long list. Notifying the existing adapter keeps the position. It does rest on the presenter filling the same list it handed out in init, and on the adapter keeping that reference; both are probably so, since the list is passed only once, but they should be checked before merging.

For the empty page I want a text that stays. The layout belongs to another file, and I would rather not depend on what container the RecyclerView sits in, so the text view is created in code and added with addContentView, centred over the page. It starts as GONE. A plain TextView is not clickable, so touches over it go on to whatever lies beneath. Being a real view, it is also readable by accessibility services, which text painted by an item decoration would not be without extra work.

The wording comes from the presenter wherever possible, since it knows why there is nothing to show. showError2 and showWarning keep their toasts and now also leave their text as the notice. showMessage and showError get the same treatment through a small helper that does both. I considered showing only the notice for those two, but the notice is hidden while rows exist, so an error during a refresh of a filled list would be dropped just as it is today. The toast covers that case.

One outcome has no words of its own: a load that ends cleanly with zero temperatures. For it hideLoading falls back to a fixed text, 暂无温度数据, but only if no message has been kept since the load began. An error that arrives before hideLoading therefore survives it, and one that arrives afterwards simply replaces the fallback. The text sits in a constant in the class because this work is confined to the screen itself; moving it to a string resource later would be easy.

Take a first load that fails, where the presenter calls showLoading, then showError("网络异常"), then hideLoading, with the list still empty. Today the progress dialog comes and goes, showError does nothing, and the page is blank. With the new lines showLoading clears the notice, showError raises a toast and keeps 网络异常, and hideLoading finds a notice already present and leaves it alone. The posted redraw sees an item count of 0 and makes the text visible.

Now take a load that succeeds with three temperatures after the RecyclerView has already been laid out with none. Today nothing in this class announces them. With the new lines hideLoading sets the fallback notice, since none is held, and posts the redraw; if the list is filled within the same callback, the item count is 3 by then. The adapter is notified and the notice stays GONE. The fallback being stored does no harm, because the item count decides whether it is seen.

Null and empty text needs some care. Passing null to showMessage or showError is harmless today, so the helper returns before it reaches the toast. The method that keeps the notice ignores blank text too, so an empty warning cannot wipe out a useful error. For showError2 and showWarning the toast call is unchanged and still comes first, whatever the argument. showToastMessage stays a pure toast, since its name promises nothing more.

The redraw decides visibility from adapter.getItemCount(), which I expect to be the size of the list; a header or footer row in the adapter would keep the notice hidden for good, so that is worth a look. One limit remains: rows that arrive in a later callback, with no call to any of these view methods, are not picked up. The injected presenter field and the class name are untouched, so the injector's injectPresenter method and the component's injectMembers keep working as they are. The comments that call the list unnotified and showMessage a no-op have to be rewritten, because they become false.

A test should pin down the sequences rather than the single calls. With an empty list, a load that ends without a message shows the fallback, and an error sent either side of hideLoading ends up as the visible text. A list filled just after hideLoading in the same callback shows its rows and no notice. A new showLoading clears the previous error from the page, and a null passed to showError raises neither toast nor notice. Each check has to let the main looper run first, because the redraw is posted.

@@ -2,11 +2,17 @@
  * Shows a list of temperatures held by the presenter, with a range label above it. Once injected,
  * init builds a TemperatureAdapter over the presenter's temperature list and setupView attaches
  * it. The presenter then pushes the title, the range text, warnings and errors back through the
- * view methods; the screen has no click handlers of its own.
+ * view methods. Those calls also redraw the rows, and while there are no rows the latest message
+ * stays on the page as a notice. The screen has no click handlers of its own.
  */
 package com.galsatec.driver.ui.etc;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +33,25 @@
  */
 public class VisibleEtcActivity extends BaseMvpActivity<EtcTemperaturePresenter> implements EtcMessageContract.EtcMessageView {
 
+    /**
+     * Notice for a load that ends with no temperatures and no message of its own.
+     */
+    private static final String EMPTY_NOTICE = "暂无温度数据";
+
     TextView rangeText;
     RecyclerView recyclerView;
+    private TextView noticeText;
+
+    /**
+     * What the page says while it has no rows; null when there is nothing to say yet.
+     */
+    private String notice;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTemperatures();
+        }
+    };
 
     /**
      * Set by VisibleEtcActivityMembersInjector in initInjector; initPresenter and init both
@@ -46,6 +69,22 @@
     public void initView() {
         rangeText = (TextView) findViewById(R.id.tv_range);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        addNoticeView();
+    }
+
+    /**
+     * Lays the notice over the middle of the page, hidden until refreshTemperatures needs it.
+     */
+    private void addNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(padding, padding, padding, padding);
+        noticeText.setVisibility(View.GONE);
+        addContentView(noticeText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -62,8 +101,8 @@
     @Override
     public void init() {
         super.init();
-        // This class never notifies the adapter, so rows show whatever the presenter's list holds
-        // when the RecyclerView binds them.
+        // The adapter gets the presenter's list only once; refreshTemperatures notifies it after
+        // the presenter has reported back.
         adapter = new TemperatureAdapter(this, presenter.getTemperatures());
     }
 
@@ -82,40 +121,84 @@
     @Override
     public void setRangeText(String range) {
         rangeText.setText(range);
+        scheduleRefresh();
     }
 
     @Override
     public void showError2(String msg) {
-        // Errors and warnings both become plain toasts, so the two look the same to the user.
+        // Errors and warnings both become a plain toast and a notice, so the two look the same to
+        // the user.
         ToastUtils.show(getContext(), msg);
+        keepNotice(msg);
     }
 
     @Override
     public void showWarning(String msg) {
         ToastUtils.show(getContext(), msg);
+        keepNotice(msg);
     }
 
     @Override
     public void showLoading(String message) {
         initProgressDialog(message);
         progressDialog.show();
+        // The outcome of the previous load no longer applies.
+        notice = null;
+        scheduleRefresh();
     }
 
     @Override
     public void hideLoading() {
         // Dialog.hide leaves the dialog alive; showLoading prepares it first.
         progressDialog.hide();
-    }
-
-    /**
-     * Does nothing, so messages and errors sent here are not displayed.
+        if (notice == null) {
+            notice = EMPTY_NOTICE;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Messages and errors sent here are toasted and kept as the notice; blank ones are ignored.
      */
     @Override
     public void showMessage(String message) {
+        toastAndKeep(message);
     }
 
     @Override
     public void showError(String message) {
+        toastAndKeep(message);
+    }
+
+    private void toastAndKeep(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.show(getContext(), message);
+        keepNotice(message);
+    }
+
+    private void keepNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        notice = message;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posted, so that the presenter may still change its list after the view call that led here.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.post(refreshTask);
+    }
+
+    private void refreshTemperatures() {
+        adapter.notifyDataSetChanged();
+        boolean showNotice = notice != null && adapter.getItemCount() == 0;
+        noticeText.setText(notice);
+        noticeText.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 
     @Override
